Promotion cards are always two thirds of the width the host supplies. That works when several ads sit side by side, but when a country has a single promotion, the lone card sits beside an empty strip and looks unfinished. Please let a host choose to have a lone card fill the whole row. This must be off by default, so existing screens look the same. Changing this choice, or the supplied width, while cards are already displayed should resize them straight away without reloading their text and images; today a new width only shows at the next bind.

The width of a card is decided in one line of the bind method: the root view's layout params get `widthScreen * 2 / 3`. Nothing in that expression looks at how many ads there are. With a supplied width of 1080, every card is 720 pixels wide, whether it is one of five or the only one. For a list, that leaves room for the edge of the next card, which probably is the point of the fraction. For a lone card there is no next card, so the remaining 360 pixels stay blank.

A lone card is an ordinary outcome here. `setPromotionList` keeps only ads with a non-empty value, so two ads with one blank value end up as a single card. The home screen also picks its ads by the current country, so the count probably varies between users of the same build. The host cannot easily know the final count itself, because the filtering happens inside the adapter. That is why the decision belongs here and not in the fragment.

I make it an option instead of a new rule. The home screen constructs the adapter, sets the width and supplies ads, and never asks for a different look, so a boolean that starts as false leaves its cards at two thirds. A host that wants the wider card calls `setSingleCardFillsRow(true)`.

For the filled width I considered using `widthScreen` itself, since it is already at hand. It is the wrong number, though: the home screen passes the screen width plus 32 dp, so a card of that size would be wider than the screen. Asking the host for a second pixel value would push measuring work onto every caller. `ViewGroup.LayoutParams.MATCH_PARENT` lets the row measure the card against its own size, with padding and margins taken into account by the layout manager, so no pixel value is needed. This assumes the row is a horizontal list with a definite width, which is probably so and worth checking on the screen that turns the option on.

The choice goes into a small `getCardWidth` method that returns `MATCH_PARENT` when the option is on and `getItemCount()` is exactly 1, and `widthScreen * 2 / 3` otherwise. I keep the integer arithmetic as it is. Turning the fraction into a float could round some widths one pixel differently, and nobody asks for that. With 1080 and one ad, the option off still gives 720, and the option on gives a card as wide as the row. With 1080 and three ads, both settings give 720.

The second half of the need is timing. `setWidthScreen` only stores its argument, so a width that arrives after cards are bound does nothing until something else rebinds them. If it goes from 1080 to 1440 while three cards are displayed, they stay at 720, and a card bound afterwards comes out at 960, so the row can show two sizes at once. A new option that had the same limitation would be awkward to use, so both setters should announce the change to the cards on display.

The blunt way to announce it is `notifyDataSetChanged`, as `setPromotionList` already does. For a pure resize that repeats the whole bind, including parsing the HTML description and asking Picasso for the image again. RecyclerView offers a finer tool: `notifyItemRangeChanged` with a payload object. I add a private marker, `PAYLOAD_CARD_WIDTH`, and an override of the bind method that takes payloads. When every payload is that marker, it only applies the width; in all other cases it defers to `super`, which leads to the ordinary full bind.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for new holders and for plain change notifications. `allMatch` on an empty stream is true, so the explicit `isEmpty` test in front of it is essential; without it, fresh cards would get a width and no content. When a full update and a width update are pending for the same card, RecyclerView hands over an empty list, and the full bind covers the width as well.

Writing the `width` field of existing layout params does not by itself ask for a layout. During a full bind that goes unnoticed because the card is being laid out anyway. For a resize in place I want the request to be explicit, so `applyCardWidth` sets the field and then passes the params back through `setLayoutParams`. Both bind paths use this one helper, so they cannot drift apart. Since the full bind writes the width every time, a holder that once filled the row returns to two thirds when it is reused in a longer list.

Moving between one ad and several needs no special handling in `setPromotionList`. It redraws everything after swapping the list, so the remaining card is measured against the new count. I add a comment there, because someone might later replace that call with finer notifications and leave the first card at a width that no longer fits the count.

Both setters return early when the value is unchanged, so repeated calls from a host cost nothing. The option's setter refreshes only when exactly one card is shown, since no other count is affected by it. When the home screen sets its width on an adapter created with an empty list, the notified range is empty and nothing happens on screen. The class comment that tells hosts to set the width before binding stops being true, so I reword it.

A test should pin the width after binding for the pairs that matter: one ad with the option off gives 720 from 1080, one ad with it on gives `MATCH_PARENT`, and two ads with it on give 720 each. It should include two ads of which one has a blank value, to show that the filtered count is the one used. A further case should change the width from 1080 to 1440 after binding and expect 960, with the description text left untouched by the width payload.

@@ -2,8 +2,9 @@
  * Shows promotion ads as cards, each with HTML description text and an optional image, and passes
  * a tapped card's ad item to a click listener. The host sets the screen width and the listener,
  * then supplies ads through setPromotionList, which drops items with an empty value and redraws.
- * onBindViewHolder reads the current list by position, so the width should be set before items are
- * bound.
+ * onBindViewHolder reads the current list by position. A card takes two thirds of the set width,
+ * or the whole row if it is the only one and the host allows that. Both settings may be changed
+ * while cards are shown.
  */
 package mirono.easibookbustickets.revamp.adapters;
 
@@ -31,7 +32,13 @@
 
 public class HomePromotionAdapter extends RecyclerView.Adapter<HomePromotionAdapter.HomePromotionViewHolder> {
 
+    /**
+     * Marks a change that affects only the width of a card, not its content.
+     */
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
+
     private OnItemsClickListener<DOAdsItem> onItemsClickListener;
+    private boolean singleCardFillsRow;
     /**
      * Holds the ads shown, in display order. The constructor stores the caller's list reference,
      * and setPromotionList swaps in a new filtered list.
@@ -65,12 +72,38 @@
     public void setPromotionList(List<DOAdsItem> doAdsItemList) {
         if (doAdsItemList != null && !doAdsItemList.isEmpty()) {
             this.promotionList = doAdsItemList.stream().filter(doAdsItem -> !TextUtils.isEmpty(doAdsItem.getValue())).collect(Collectors.toList());
+            // Every card is bound again, because the number of ads kept can also change the width.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets the width that card widths are derived from. Cards already shown are resized.
+     */
     public void setWidthScreen(int widthScreen) {
+        if (this.widthScreen == widthScreen) {
+            return;
+        }
         this.widthScreen = widthScreen;
+        refreshCardWidths();
+    }
+
+    /**
+     * Chooses whether a card fills the whole row when it is the only one. Off by default, and
+     * without effect while two or more cards are shown.
+     */
+    public void setSingleCardFillsRow(boolean singleCardFillsRow) {
+        if (this.singleCardFillsRow == singleCardFillsRow) {
+            return;
+        }
+        this.singleCardFillsRow = singleCardFillsRow;
+        if (getItemCount() == 1) {
+            refreshCardWidths();
+        }
+    }
+
+    private void refreshCardWidths() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_WIDTH);
     }
 
     @Override
@@ -86,8 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomePromotionViewHolder holder, int position) {
-        // Each card is two thirds of the width set by setWidthScreen, e.g. 1080 px gives 720 px.
-        holder.getBinding().getRoot().getLayoutParams().width = widthScreen * 2 / 3;
+        applyCardWidth(holder.getBinding().getRoot());
         // The description is parsed as HTML in legacy mode, so its tags render as styled text.
         holder.getBinding().tvPromotion.setText(Html.fromHtml(promotionList.get(position).getDescription(), Html.FROM_HTML_MODE_LEGACY));
         holder.getBinding().getRoot().setOnClickListener(view -> {
@@ -108,6 +140,34 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Resizes the card in place when only its width changed, so its text and image are not loaded
+     * again. An empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomePromotionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.stream().allMatch(payload -> payload == PAYLOAD_CARD_WIDTH)) {
+            applyCardWidth(holder.getBinding().getRoot());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyCardWidth(View card) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        layoutParams.width = getCardWidth();
+        // Setting the params again requests a layout, which a card already on screen needs.
+        card.setLayoutParams(layoutParams);
+    }
+
+    private int getCardWidth() {
+        if (singleCardFillsRow && getItemCount() == 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Two thirds of the width set by setWidthScreen, e.g. 1080 px gives 720 px.
+        return widthScreen * 2 / 3;
+    }
+
     public static class HomePromotionViewHolder extends RecyclerView.ViewHolder {
         private final ItemHomePromotionRevampBinding binding;
 
